The runtime settings carry `latestVersionCode` and `minimumSupportedVersionCode`, but nothing says what they mean for the installed app. Every screen that wants to prompt for an update, or block an unsupported build, has to compare the codes itself. It also has to remember that a code of 0 means the server never sent it. That is easy to get wrong: a careless `installed < minimum` check is harmless when the minimum is 0, but a careless `installed < latest` on real values can disagree with the required check. The settings object should classify an installed version code as needing no update, offering an optional one, or requiring one, so callers get one consistent answer.

Today the class only carries data. The decoding constructor fills `latestVersionCode` and `minimumSupportedVersionCode` from the input when bits 64 and 128 of `seen0` are set. Otherwise it sets them to 0. The no-argument constructor also sets both to 0. Nothing on the class turns those two numbers into a decision. Any caller that wants to show an update banner or a hard block has to write its own comparison against the installed version code.

That repeated comparison has a trap that comes from the defaults. A code of 0 does not mean version zero. It means the property was absent from the payload. For the minimum this is mostly harmless, because nothing installed sits below 0. For the latest code it matters more. A caller that also treats "latest is 0" as "no update known" must handle both codes consistently. It also has to decide what happens when the server sends a minimum above the latest code, which is a contradictory but possible configuration. If every caller answers these questions separately, two screens can disagree about the same settings.

The knowledge belongs next to the fields, so I want the settings object to answer the question itself. I will add one classifying method, `updateStatusFor(int installedVersionCode)`. It returns one of three public int constants: `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_REQUIRED`. Two small boolean wrappers, `isUpdateAvailable` and `isUpdateRequired`, cover the common yes/no questions. Both delegate to the classifier, so the rules live in one place.

I use int constants rather than a new enum type because the file already works in plain ints and strings. Three constants next to the companion keep the class self-contained. I also considered giving the DTO a computed field or an extra constructor parameter, and rejected it. The class is serializable, and its twelve properties, their `seen0` bits and the `childSerializers` array all line up by position. Any new field would touch the wire format. The serializer reads the public fields directly, and `SiteConfig` builds and compares instances with the no-argument constructor, so the twelve fields must stay exactly as they are. Instance methods and static constants change none of that. `equals`, `hashCode` and `toString` keep walking the same twelve fields.

The rules are as follows. If `minimumSupportedVersionCode` is above 0 and the installed code is below it, the result is `UPDATE_REQUIRED`. Otherwise, if `latestVersionCode` is above 0 and the installed code is below it, the result is `UPDATE_OPTIONAL`. Anything else is `UPDATE_NONE`. The required check runs first on purpose. If the server says the minimum is 50 but the latest is 45, an installed 44 must still be blocked, and so must an installed 47. The contradiction should not weaken the block. The comparisons are strict, so an installed code equal to the minimum is supported, and one equal to the latest is up to date.

Here are some worked values. With `latestVersionCode` 42 and `minimumSupportedVersionCode` 40, an installed 39 gives `UPDATE_REQUIRED`. An installed 41 gives `UPDATE_OPTIONAL`, and both 42 and 43 give `UPDATE_NONE`. Now take an object decoded with `seen0` = 64 and a latest code of 10. The minimum falls back to 0, so an installed 5 gives `UPDATE_OPTIONAL` and can never be forced. Finally take `seen0` = 0, which matches the no-argument constructor. Both codes are 0, so every installed code, including 0 or a negative number, gives `UPDATE_NONE`. The all-defaults settings therefore never nag or block. That matters because `SiteConfig` falls back to exactly that object when its `app` property is missing.

The status deliberately ignores `updateUrl` and `updateMessage`. Whether the server offers a link or some text is a presentation question. Mixing it into the classification would make a required update silently disappear if the URL were empty, which is the wrong failure. Callers that need the URL still read the field as they do now.

Beyond the new constants and methods, a few comments need to stay truthful. The class header describes everything the object does, so it should mention the update classification. The comment on the absent version codes says only that missing codes compare equal. It should also say that a 0 code switches off the matching check. The no-argument constructor's doc should note that its defaults never report an update, since callers will rely on that.

For tests, I want to pin down the boundaries on both codes. Installed equal to the minimum should not be required, and installed one below should be. Installed equal to the latest should give none, and one below should give optional. A case with the minimum above the latest should show that required wins. The all-defaults object from the no-argument constructor should give `UPDATE_NONE` for a spread of installed codes, including 0. The same should hold for an object decoded with `seen0` = 0, so that the two construction paths are shown to agree on behaviour as well as on `equals`. The two boolean wrappers only need a couple of cases each, checking that they track the classifier.

The three constant values, 0, 1 and 2, are fixed once callers start comparing against them, so they must not be reordered later. I considered making the status an ordered severity so that callers could compare with greater-than. For now the named constants and the booleans are enough, and the ordering happens to be ascending anyway.

@@ -4,7 +4,9 @@
  * The bitmask one, used when decoding, takes each property from the input or from its default; the
  * no-argument one produces the all-defaults value directly. Both use the same defaults, so a
  * decoded object with seen0 = 0 equals one made by the no-argument constructor. equals, hashCode
- * and toString walk all twelve fields in declaration order.
+ * and toString walk all twelve fields in declaration order. updateStatusFor classifies an installed
+ * version code against the two update codes as no update, an optional one or a required one; it
+ * reads the fields only and adds nothing to the serialized form.
  */
 package app.network.dto;
 
@@ -15,6 +17,12 @@
 @kotlinx.serialization.Serializable
 public final class SiteAppRuntimeSettingsDto {
     public static final SiteAppRuntimeSettingsDto$Companion Companion = new SiteAppRuntimeSettingsDto$Companion();
+    /** No update is known for the installed version. */
+    public static final int UPDATE_NONE = 0;
+    /** A newer version is advertised, but the installed one is still supported. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** The installed version is below minimumSupportedVersionCode and must be updated. */
+    public static final int UPDATE_REQUIRED = 2;
     /**
      * There are twelve slots in property order. Only slots 9, 10 and 11, for apiBaseUrls,
      * mobileDownloadUrls and tvDownloadUrls, hold serializers, each made from a
@@ -70,7 +78,8 @@
             this.latestVersionName = latestVersionName2;
         }
         // Absent version codes become 0, so a missing latestVersionCode and a missing
-        // minimumSupportedVersionCode compare equal to each other.
+        // minimumSupportedVersionCode compare equal to each other. A 0 code also switches off the
+        // matching check in updateStatusFor, so an absent code never offers or forces an update.
         if ((seen0 & 64) == 0) {
             this.latestVersionCode = 0;
         } else {
@@ -135,8 +144,41 @@
     }
 
     /**
+     * Classifies the installed version against the update details. A code of 0 means the
+     * property was absent, so a 0 minimumSupportedVersionCode never forces an update and a 0
+     * latestVersionCode never offers one. Both comparisons are strict. The required check wins
+     * over the optional one, even when the minimum is above the advertised latest version.
+     * updateUrl and updateMessage play no part in the result.
+     */
+    public final int updateStatusFor(int installedVersionCode) {
+        if (this.minimumSupportedVersionCode > 0 && installedVersionCode < this.minimumSupportedVersionCode) {
+            return UPDATE_REQUIRED;
+        }
+        if (this.latestVersionCode > 0 && installedVersionCode < this.latestVersionCode) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Returns true when a newer version is advertised or the installed one is no longer
+     * supported.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) != UPDATE_NONE;
+    }
+
+    /**
+     * Returns true when the installed version is below a non-zero minimumSupportedVersionCode.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == UPDATE_REQUIRED;
+    }
+
+    /**
      * Builds the all-defaults settings directly, matching what the decoding constructor produces
-     * when no property bit is set.
+     * when no property bit is set. Both version codes are 0, so updateStatusFor returns
+     * UPDATE_NONE for every installed version.
      */
     public SiteAppRuntimeSettingsDto() {
         this.privacyPolicyUrl = "";
